getColumnClassName rejects several standard JDBC types with an "unknown data type" SQLException. These are BOOLEAN, the national character types NCHAR and LONGNVARCHAR, NCLOB, SQLXML and DATALINK. A rowset column declared with any of them cannot report its Java class, though the mapping for each is well defined.

getColumnClassName switches on getColumnType(i), which turns the driver's internal codes -8 to -11 into CHAR, LONGVARCHAR and VARCHAR and passes every other value through unchanged. Its cases cover the JDBC 2.1 set, from BINARY through TIMESTAMP, and anything else falls out of the switch into the SQLException. The class already implements the JDBC 4 members isWrapperFor and unwrap, so the newer constants in java.sql.Types are available. Yet a column stored with Types.BOOLEAN (16) or Types.NCHAR (-15) still produces "getColumnClassName() was passed an unknown data type: 16" or "...: -15". Metadata built for local rowset processing can easily carry those types.

The standard mappings are clear. BOOLEAN gives java.lang.Boolean, the same as BIT. NCHAR and LONGNVARCHAR give java.lang.String, like the other character types. NCLOB gives java.sql.NClob, SQLXML gives java.sql.SQLXML, and DATALINK gives java.net.URL. I add these as extra case labels on the existing groups where the result is shared, and as new cases after CLOB for the rest. That keeps the switch in the style it already has. I leave the translation in getColumnType alone, and SqlRowSetWriter reads getColumnInternalType directly, so neither path changes.

The values -8 to -11 need care. NVARCHAR is -9 and ROWID is -8, and both collide with the driver's internal codes. getColumnType already rewrites -9 to VARCHAR and -8 to CHAR, so adding those labels would be wrong, and case labels equal to other constants' values might not even compile. The codes I add (-15, -16, 16, 2009, 2011, 70) match none of the existing labels or the translated range. Types.OTHER, NULL, JAVA_OBJECT and the rest still reach the exception with its text unchanged, so the comment before the throw stays accurate.

Under the present code, a type stored as 16 throws. With the new cases it returns "java.lang.Boolean". A type stored as 2011 now returns "java.sql.NClob" instead of throwing. A test should set each new type and check the returned class name. It should check that -9 still yields java.lang.String and that Types.OTHER still throws.

@@ -159,9 +159,12 @@
             case Types.CHAR:
             case Types.VARCHAR:
             case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.LONGNVARCHAR:
                 return ("java.lang.String");
 
             case Types.BIT:
+            case Types.BOOLEAN:
                 return ("java.lang.Boolean");
 
             case Types.TINYINT:
@@ -194,6 +197,15 @@
 
             case Types.CLOB:
                 return ("java.sql.Clob");
+
+            case Types.NCLOB:
+                return ("java.sql.NClob");
+
+            case Types.SQLXML:
+                return ("java.sql.SQLXML");
+
+            case Types.DATALINK:
+                return ("java.net.URL");
 
             case Types.REF:
                 return ("java.sql.Ref");
